Select methods on DAO interfaces can only declare a List (or another supertype of ArrayList), an array, a boolean, a primitive long or int, or a single row. If an interface declares a Set, an Optional or a Stream of rows, the proxy hands back the first row object. The caller then fails with a ClassCastException, or gets null when nothing matched, even for Optional. Select methods should support these three return types: a Set of the distinct rows in select order, an Optional of the first row, and a Stream of the rows.

The last step of a select-type call is `result(list, rt)`, where `rt` is the declared return type of the interface method. The checks run in a fixed order. `void` gives null. Any type that `ArrayList` is assignable to gets a fresh `ArrayList` copy. Arrays are filled element by element. `boolean` and `Boolean` report whether anything matched. Primitive `long` and `int` give the row count. Everything else falls through to "first row or null". That last branch is correct for a method that returns an entity type, but it also catches every container type the earlier checks do not know about.

A method declared as returning `Set<Account>` shows the gap. `Set` is not assignable from `ArrayList`, is not an array, not boolean and not a primitive number. With three matching rows, `result` returns the first `Account`. The proxy then casts it to `Set` on the way out, and the caller gets a ClassCastException. With no matching rows it returns null, and the caller gets a null where a collection was expected. `Optional<Account>` fails the same way when rows match, and it is worse on an empty result: the caller receives a null `Optional`, which defeats the point of declaring one. `Stream` behaves the same. So these types cannot be declared at all, even though they are natural for a DAO method. A set of distinct rows, an optional single lookup, and a stream to map over are all common shapes.

I want to handle all three inside `result`, because that is where return-type shaping already lives. Another option would be a new `DaoMethod.type()` value or a flag on the annotation. But the existing branches all key off the declared type alone, and the annotation is defined elsewhere, so I leave it alone. The COUNT and DELETE paths go through `number`, not `result`, and they stay as they are.

For sets, I follow the pattern of the list branch and test `rt.isAssignableFrom(LinkedHashSet.class)` right after the `ArrayList` test. `Object`, `Collection`, `Iterable`, `Cloneable` and `Serializable` are already taken by the list branch, so their behaviour does not move. The new branch catches `Set`, `HashSet`, `LinkedHashSet`, `AbstractSet` and similar types. A `LinkedHashSet` keeps the select order, including any in-memory `orderBy` sort, and drops rows that equal an earlier one under the row class's `equals`. `SortedSet` and `TreeSet` are not assignable from `LinkedHashSet`, so they still fall through to the first row, exactly as today. I do not try to support them, because that would need Comparable rows.

For `Optional` I test `rt == Optional.class` and return `Optional.empty()` for no rows, otherwise `Optional.ofNullable(list.get(0))`. I use `ofNullable` rather than `of` so that a null row cannot throw. For `Stream` I test `rt == Stream.class` and return `list.stream()`. The list comes from `db.select` within this call and is not kept anywhere, so copying it first, as the list branch does, is unnecessary. Both checks sit just before the primitive-number branch. That keeps the existing comment, "any other type gets the first row", true, because it describes the types that reach the final return.

The example again. With three rows where the first two are equal, `Set<Account>` today yields a ClassCastException. Afterwards it yields a two-element `LinkedHashSet` in select order. With zero rows, `Optional<Account>` today yields null. Afterwards it yields `Optional.empty()`. With one row, `Stream<Account>` today fails on the cast. Afterwards it yields a one-element stream.

Nothing that works today changes. Each new check only matches types that currently end in a failed cast or in a null for a container type. Plain entity return types, lists, arrays, booleans and counts take the same branches as before. The callers I know of use `IVelnovioDao` and `ISystemPropertiesVelnovioDao` through `createDao`, and none of that changes. The changes are three imports, `LinkedHashSet` and `Optional` from `java.util` and `Stream` from `java.util.stream`, plus a javadoc on `result` and a sentence in the class javadoc listing the shapes.

A test should pin down several things. A `Set` method drops duplicates and keeps the sorted order when `orderBy` is given. An `Optional` method returns an empty Optional, not null, on no rows. A `Stream` method yields all rows in order. A `Collection` method still gets an `ArrayList` and a `SortedSet` method still gets the first row.

@@ -23,13 +23,19 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Builds the DAO of an interface over a database: a proxy that runs the @DaoMethod methods as
  * queries, hands the ICommonVelnovioDao methods to CommonVelnovioDao and runs the default methods
  * as written. One DAO per interface and database is kept until removeAllProxyDao.
+ * <p>
+ * A select method may return its rows as a List, Set, Stream or array, the first row directly or
+ * as an Optional, whether anything matched as a boolean, or the row count as a long or int.
  */
 public class DaoFactory {
 
@@ -161,12 +167,20 @@
 			return null;
 		}
 
+		/**
+		 * Shapes the selected rows into the declared return type rt; the rows arrive in select
+		 * order, already sorted when orderBy is given.
+		 */
 		private static Object result(List<Object> list, Class<?> rt) {
 			if (rt == void.class)
 				return null;
 			// List, Collection and other supertypes of ArrayList receive a fresh copy of the rows.
 			if (rt.isAssignableFrom(ArrayList.class))
 				return new ArrayList<Object>(list);
+			// Set, HashSet, LinkedHashSet and the like receive the rows in select order; a row
+			// equal to an earlier one is dropped. SortedSet is not served here.
+			if (rt.isAssignableFrom(LinkedHashSet.class))
+				return new LinkedHashSet<Object>(list);
 			if (rt.isArray()) {
 				// Elements are copied one by one; a row that is not of the component type makes
 				// Array.set throw IllegalArgumentException.
@@ -177,6 +191,12 @@
 			}
 			if (rt == boolean.class || rt == Boolean.class)
 				return !list.isEmpty();
+			// Optional wraps the first row and is empty, never null, when nothing matched.
+			if (rt == Optional.class)
+				return list.isEmpty() ? Optional.empty() : Optional.ofNullable(list.get(0));
+			// The list is local to this call, so it is streamed without a copy.
+			if (rt == Stream.class)
+				return list.stream();
 			// Primitive long or int gives the row count; any other type gets the first row, or
 			// null when nothing matched.
 			if (rt == long.class || rt == int.class)
